Every API call in the app goes through the service lookup in RetrofitClient, and that path does more work than it needs to. A cached service is found by looking it up twice. The cache and the Retrofit instance are plain static fields with no coordination, so lookups from several threads can corrupt the map. Two first lookups at the same moment can also build two HTTP clients. The cached lookup should cost one read and take no lock, even under concurrent use. First-time setup should still happen exactly once, and every caller should get the same service object.

getService is the path every request takes to reach its service proxy. Today it calls serviceCache.get(serviceClass) once to test for null and then again to return the value. So every cached hit hashes the Class key and walks its bucket twice. Only the first lookup of each interface goes further and does real work: it checks retrofit, maybe calls init(), runs retrofit.create and stores the proxy with put.

The doubled lookup is only part of the cost. serviceCache is a plain HashMap, and retrofit is a plain static field. Nothing orders the reads in getService against the writes in initRetrofit or the put. Under concurrent first use, two threads can both see retrofit as null. Both then run initRetrofit and build two OkHttp clients, and one Retrofit silently replaces the other. Concurrent put calls on a HashMap can also damage its internal structure. The obvious quick fix is to make getService synchronized, but that puts a lock on the hot path forever to guard work that happens a handful of times. I want the opposite: no lock on the cached read, and coordination only around the rare setup.

So the cache becomes a ConcurrentHashMap. Its get is lock-free and safe against concurrent writers. I read it once into a local, return that local when it is non-null, and so pay for a single probe per hit. On a miss I create the proxy and store it with putIfAbsent instead of put. If another thread stored a proxy for the same interface in the meantime, I return the stored one and drop mine. This keeps the promise in the field comment that one proxy per interface is reused for every later lookup. A thread that lost the race may have built a proxy for nothing. That is cheap, because Retrofit keeps its parsed method cache inside the Retrofit instance rather than in each proxy. It is much cheaper than holding a lock during creation.

retrofit becomes volatile, and initRetrofit becomes synchronized. The early return on a non-null retrofit stays as the first statement. With the lock, the second of two racing callers waits, then sees the field already set and returns, so only one client is ever built. The assignment to retrofit remains the last statement of initRetrofit. Any reader that sees it non-null through the volatile read therefore sees a fully built instance. getService reads the volatile field once into a local. After init() it reads it once more, so it never reads the field twice on the normal path. Adding synchronized to a static method does not change its signature, so ApiManager's direct calls to initRetrofit, initWithCallback and getService still compile and behave as before. The only difference is that concurrent calls are now serialized.

I considered putting computeIfAbsent on the map so that creation happens only once. On ConcurrentHashMap, computeIfAbsent runs the creation while holding a lock on the bin. On a miss it would call init() and therefore the synchronized initRetrofit inside that bin lock, which mixes two locks for no gain. It is also unavailable below API 24 unless desugaring is on. putIfAbsent has neither problem, and the only cost of a lost race is a discarded proxy.

For the declarations, the field type becomes ConcurrentMap and the field becomes final, since it is never reassigned. The HashMap and Map imports give way to ConcurrentHashMap and ConcurrentMap. I keep the raw Class key type as it stands to stay with the file's style.

A worked case: interface A has been looked up once. Under the present lines, a second getService(A.class) performs two HashMap lookups and returns the stored proxy. Under the new lines it performs one ConcurrentHashMap lookup and returns the same proxy, with no lock and no volatile read of retrofit at all.

A second case: two threads call getService(B.class) on a fresh process where nothing has been initialised. Under the present lines, both may run initRetrofit in full, and both then put into the unsynchronized HashMap. They may even get different proxies backed by different Retrofit instances. Under the new lines, one thread builds the client while the other waits on the initRetrofit lock and then returns early. Both create proxies from the same Retrofit, and putIfAbsent makes both receive whichever proxy was stored first.

One edge case: getService(null) used to reach retrofit.create and fail there. Now ConcurrentHashMap.get rejects the null key with a NullPointerException before that. It is the same exception type, only thrown earlier. The comments need care. The getService comment about checking the cache before retrofit stays true, and I add that one lookup serves both the test and the result. The serviceCache comment gains the note about lock-free reads. The initRetrofit comment gains a sentence on why it is synchronized. The comment on the final assignment notes that the field is published last.

A test should pin down a few things. Repeated getService calls for one class return the identical object. Many threads calling getService for the same class on a fresh state all receive one object, and initRetrofit builds exactly one Retrofit. After init with one URL, a later initRetrofit with another URL still keeps the first instance. That last rule stays intact because the early return is unchanged.

@@ -15,8 +15,8 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,29 +37,39 @@
     private static final int WRITE_TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient.Builder okHttpBuilder;
-    private static Retrofit retrofit;
+    /**
+     * Volatile so that getService can read it without taking a lock; it is written once, at the end
+     * of initRetrofit, after the client is fully built.
+     */
+    private static volatile Retrofit retrofit;
 
     /**
      * Keyed by service interface; a proxy is stored on its first lookup and reused for every later
-     * one.
+     * one. Reads never lock, so the common cached lookup costs a single hash probe even when many
+     * threads ask for services at once.
      */
-    private static Map<Class, Object> serviceCache = new HashMap<>();
+    private static final ConcurrentMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
 
     public static <T> T getService(Class<T> serviceClass) {
         // A cached proxy is returned before retrofit is checked, so lookups of classes already
-        // seen never trigger init.
-        if (serviceCache.get(serviceClass) != null) {
-            return (T) serviceCache.get(serviceClass);
+        // seen never trigger init. One lookup serves both the check and the result.
+        Object cached = serviceCache.get(serviceClass);
+        if (cached != null) {
+            return (T) cached;
         }
         // With no earlier init, the "weather.base.url" system property (else BASE_URL) is used
         // without logging; an earlier ApiManager.init call wins because retrofit is then set.
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             init();
+            current = retrofit;
         }
 
-        T service = retrofit.create(serviceClass);
-        serviceCache.put(serviceClass, service);
-        return service;
+        T service = current.create(serviceClass);
+        // Threads racing on the first lookup of a class may each build a proxy; only the first one
+        // stored is kept and handed to all of them.
+        Object existing = serviceCache.putIfAbsent(serviceClass, service);
+        return existing != null ? (T) existing : service;
     }
 
     /** 初始化 */
@@ -71,9 +81,10 @@
         initRetrofit(BASE_URL, logging, configurer);
     }
 
-    public static void initRetrofit(String baseUrl, boolean logging, ClientConfigurer configurer) {
+    public static synchronized void initRetrofit(String baseUrl, boolean logging, ClientConfigurer configurer) {
         // Makes setup happen once: a later call with another URL, logging flag or configurer keeps
-        // the first client.
+        // the first client. Synchronized so that concurrent first calls build only one client; the
+        // volatile read in getService keeps this lock off the cached lookup path.
         if (retrofit != null) {
             return;
         }
@@ -104,7 +115,7 @@
                 // Callbacks on the main thread, whatever VM Retrofit detects.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        // retrofit
+        // retrofit: published last, so a reader that sees it non-null sees a fully built instance
         retrofit = retrofitBuilder.build();
     }
 }
